Automatic zone detection gives pads and water basins a height taken only from their footprint: the longer side, kept between 6 and 32 blocks. It never looks at what stands above. A pad under a tree canopy or a roof, or a basin under a pier or a bridge, therefore gets a volume full of solid blocks that the rest of the system treats as free air. Enclosed spaces are not checked for height at all, so a one- or two-block crawl space can pass for a hangar. Detected zones should stop below the first obstruction, and spaces too low to use should be rejected.

Detection tries three searches in turn. The first is `enclosed`, a 3D flood from each passable neighbour of the place block. If no neighbour gives a closed space, it tries `dock`, a flood over the water surface. Last comes `pad`, which calls `slab` to flood over blocks of one type on a single layer. The two open searches set their height the same way: the longer horizontal side, clamped to 6..32. `dock` puts the top at `surface + side` and `slab` at `below.getY() + side`. Neither looks at the cells inside that column range. A pad under an overhang, a canopy or a roof therefore gets a box that holds the overhang, and so does a basin under a pier deck. Nothing downstream can tell, because the box is all that gets stored on the place.

`enclosed` has the opposite gap. After the flood it checks only X and Z, and its own comment admits that the height is not checked, so a flat one-block-high gap can pass. Any closed pocket two blocks wide with some air, such as the void under a raised floor, is accepted as an enclosed zone.

The root cause is the same in both cases. Detection measures the floor or the flood bounds and never asks how much clear height there really is. So I want one rule that covers all three searches. An open search cuts its height below the first layer that holds an obstruction over its footprint. Every search rejects a volume lower than a minimum clear height, which I make a package constant `MIN_HEADROOM` set to 3, next to `SIGNAL_REACH`.

For the open searches I add a private helper `headroom(level, columns, baseY, want, self)`. It takes the set of packed column positions the flood already built: `surf` in `dock`, `seen` in `slab`. It walks layers up from `baseY` and returns how many consecutive layers are fully clear over those columns, capped at `want`. A cell counts as clear when `passable` says so. That is the same test the enclosed flood uses, so air, plants without collision and water all count as open, and solid blocks, hangar doors and place blocks do not. An unloaded cell counts as blocked, so I never guess a height. The build limit also stops the count, the way a roof would. The caller keeps the clamped `side` as the wanted height and uses `min(side, clear)` through the returned count. If the count is below `MIN_HEADROOM` it returns null.

Then there is the place block itself. `passable` treats every `PlaceBlock` as a wall, which is right for floods. But in the fallback branch of `pad` the slab is the layer under the place block, so the first layer above the slab holds the place block. Without special handling that fallback would always measure zero and never produce a pad again. So the helper skips the one position passed as `self`, and both `slab` and `dock` pass the place position. That means `slab` gains a `place` parameter. It is private, and its only two calls are inside `pad`, so nothing outside changes. In the voted branch the footprint sits on the place block's own layer, and `pad` has already checked that the cell above it is passable, so the skip is harmless there.

I test only the footprint columns, not the whole bounding rectangle. The helper could easily take the rectangle, but an L-shaped slab hugging a building would then always be cut to zero by the building, while the area the craft actually lands on is the slab. The bounding rectangle already includes non-slab cells on the base layer today, and this keeps that behaviour. I also considered a tolerance, counting a layer as clear when some fraction is passable, in the spirit of the 0.4 threshold in `openSide`. I reject it because it leaves exactly the bug in place: a volume treated as free air with solid blocks inside it. A strict layer test also stops at the first bad layer, so it does no work above a low roof.

Some examples. Take a 10 by 10 grass slab at layer y with oak leaves at y+4 over one corner. Today `slab` gives side 10 and a box from y+1 to y+10 with the leaves inside it. With the helper, layers y+1 to y+3 are clear and y+4 is blocked, so clear is 3 and the box runs from y+1 to y+3. If the leaves hang at y+3 instead, clear is 2 and `slab` returns null. `pad` then moves on to the next voted block, or to the block underneath, and if nothing fits, detection reports no zone.

For a 6 by 8 basin with surface at s and a pier deck at s+2 over some surface cells, today's box runs from the floor to s+8. Now layer s+1 is clear and s+2 is blocked, so clear is 1 and `dock` returns null. That follows the existing "too small, try a pad" path. A basin under a bridge 10 blocks up with a longer side of 8 keeps its full 8 blocks, because the helper stops counting at `want`.

For `enclosed`, I add `maxY - minY + 1 < MIN_HEADROOM` next to the existing width test and rewrite the comment that says height is not checked. A 6 by 6 room with a 2-block interior passes today with a 2-high box. Now it returns null and `detect` tries the next direction, then `dock`, then `pad`. I update the comment in `detect` so it says that a space that is too low costs a failed flood the same way an escaping one does.

A side effect in `dock` is that `findDoor` and `findSignal` are now asked about the smaller box. A door or signal must border the stored volume to be meaningful, so measuring around the clipped box is correct. I name the corners once, as `lo` and `hi`, rather than rebuilding the same `BlockPos` three times. The water level stays `surface + 1`, and the floor measurement is unchanged.

Some edge cases need naming. Lily pads and other surface blocks with a collision shape now block the first layer above a basin and send detection to the pad search. That is deliberate, because a craft cannot use that layer. A post or lamp standing on a pad now cuts that pad to nothing. Before, the post simply stood inside the zone, and refusing the zone is what the rest of the system needs. Another place's block sitting on the slab blocks too, since only the detecting place is skipped. I do not add a clearance check above the water in `waterLevel`, and `applyManual` keeps taking the given corners as they are. Manual corners are an explicit choice, and adding a warning would need a new message key, which is outside this file.

Callers notice two things. `apply`, used on placement and from the network handler, now produces lower boxes for pads and basins under obstructions. It now reports `zone.auto_none` for places where every candidate is too low. The size name shown in the messages probably comes from the box dimensions, so a clipped pad may report a smaller size class than before. Call signatures and the public `Result` record stay the same.

Tests should pin several things: a pad with a canopy at y+4 gives a 3-high box, and at y+3 gives no pad; the fallback on a slab with the place block sitting on top still gets the full `side` height, which guards the `self` skip; a basin under a low pier falls through to `pad`; a 2-high closed room is rejected while a 3-high one is accepted; and an unobstructed 10 by 20 basin still reaches exactly 20 blocks above its surface.

@@ -2,8 +2,11 @@
  * Works out the volume a place may use from the blocks around its position, then records that
  * volume on the place. detect tries three searches in turn: a bounded 3D flood fill of the
  * enclosed open space next to the block, then a flood over the surface of a nearby water basin,
- * then a horizontal flood over a slab of identical blocks. Each search yields a Result holding a
- * box, a hangar door, a door signal and a water level. apply and applyManual copy a Result, or two
+ * then a horizontal flood over a slab of identical blocks. The two open searches cut their height
+ * below the first layer holding an obstruction over the water or the slab, and every search
+ * rejects a volume with less than MIN_HEADROOM blocks of clear height. Each search yields a
+ * Result holding a box, a hangar door, a door signal and a water level. apply and applyManual
+ * copy a Result, or two
  * given corners, into a PlaceInfo, then set door side, water and rail type before saving through
  * SkyportData. linkDoor and checkDoor later re-derive the door and its side for a place that
  * already has a zone.
@@ -44,6 +47,12 @@
      */
     static final int SIGNAL_REACH = 3;
 
+    /**
+     * Fewest blocks of clear height a detected zone may have: the height of an enclosed volume, or
+     * the free air measured above a pad or a basin surface.
+     */
+    static final int MIN_HEADROOM = 3;
+
     private ZoneDetector() {}
 
     /**
@@ -121,8 +130,9 @@
         for (Direction d : order) {
             BlockPos n = pos.relative(d);
             if (!passable(level, n)) continue;
-            // The first neighbour whose flood stays closed wins. A neighbour that escapes only
-            // costs a failed flood before the next direction is tried.
+            // The first neighbour whose flood stays closed and tall enough wins. A neighbour that
+            // escapes, or a space lower than MIN_HEADROOM, only costs a failed flood before the
+            // next direction is tried.
             Result r = enclosed(level, n, budget);
             // Only an enclosed volume gets its water level measured here; dock sets its own level
             // and pad never has one.
@@ -187,9 +197,10 @@
                 }
             }
         }
-        // At least two blocks along both X and Z are needed. The height is not checked here, so a
-        // flat one-block-high gap can still pass.
+        // At least two blocks along both X and Z are needed, and at least MIN_HEADROOM blocks of
+        // height, so a flat crawl space under a floor does not pass for a hangar.
         if (maxX - minX < 1 || maxZ - minZ < 1) return null;   // trop étroit pour une place
+        if (maxY - minY + 1 < MIN_HEADROOM) return null;       // trop bas pour une place
         BlockPos min = new BlockPos(minX, minY, minZ);
         BlockPos max = new BlockPos(maxX, maxY, maxZ);
         // The door and signal are searched around the final box, not along the flood path, so they
@@ -282,16 +293,22 @@
         while (floor > level.getMinBuildHeight() && surface - floor < 48 && water(level, cur.set(cx, floor - 1, cz)))
             floor--;
 
-        // The air height above the surface equals the longer side, clamped between 6 and 32. For
-        // example, a 10 by 20 basin reaches 20 blocks above the surface.
+        // The wanted air height above the surface equals the longer side, clamped between 6 and
+        // 32. For example, an unobstructed 10 by 20 basin reaches 20 blocks above the surface.
         int side = Math.min(Math.max(maxX - minX + 1, maxZ - minZ + 1), 32);
         side = Math.max(side, 6);
-        BlockPos door = findDoor(level, new BlockPos(minX, floor, minZ), new BlockPos(maxX, surface + side, maxZ));
-        // The box spans from the measured floor to the air height. It is not enclosed, and its
-        // water level is one above the surface, matching waterLevel.
-        return new Result(new BlockPos(minX, floor, minZ), new BlockPos(maxX, surface + side, maxZ),
-                false, door, door == null ? 0 : doorSize(level, door), findSignal(level, new BlockPos(minX, floor, minZ),
-                new BlockPos(maxX, surface + side, maxZ)), surface + 1);
+        // That height is then cut below the first layer holding an obstruction over the surface
+        // cells, such as a pier deck or a bridge. A basin with fewer than MIN_HEADROOM clear
+        // blocks is covered, so it returns null and detect falls back to pad.
+        int clear = headroom(level, surf, surface + 1, side, pos);
+        if (clear < MIN_HEADROOM) return null;   // bassin couvert : on tente un pad
+        BlockPos lo = new BlockPos(minX, floor, minZ);
+        BlockPos hi = new BlockPos(maxX, surface + clear, maxZ);
+        BlockPos door = findDoor(level, lo, hi);
+        // The box spans from the measured floor to the clear air height. It is not enclosed, and
+        // its water level is one above the surface, matching waterLevel.
+        return new Result(lo, hi, false, door, door == null ? 0 : doorSize(level, door),
+                findSignal(level, lo, hi), surface + 1);
     }
 
     // ---- pad ouvert : dalle posée au sol --------------------------------------------------------
@@ -315,7 +332,8 @@
             for (var e : order) {                         // du bloc voisin le plus fréquent au moins fréquent
                 // The flood starts at the place block itself while matching only the voted block,
                 // so the place block links floor on its sides even though it is not that block.
-                Result r = slab(level, pos, e.getKey(), budget);
+                // A voted block whose pad is too low gives null, and the next one is tried.
+                Result r = slab(level, pos, e.getKey(), budget, pos);
                 if (r != null) return r;
             }
         }
@@ -326,12 +344,15 @@
         // Air below ends the search, so a floating place block with no suitable neighbours gets no
         // zone at all.
         if (base.isAir()) return null;
-        return slab(level, below, level.getBlockState(below).getBlock(), budget);
-    }
-
-    private static Result slab(ServerLevel level, BlockPos below, Block seed, int budget) {
+        // The place block stands in the first layer above this slab; passing it as the place
+        // keeps it from cutting the pad's own headroom.
+        return slab(level, below, level.getBlockState(below).getBlock(), budget, pos);
+    }
+
+    private static Result slab(ServerLevel level, BlockPos below, Block seed, int budget, BlockPos place) {
         // Floods over the blocks of one type on a single layer, linked through their horizontal
-        // faces, and keeps only their bounding rectangle.
+        // faces, and keeps only their bounding rectangle. The flooded cells themselves are kept
+        // to measure the clear height above them; place is never counted as an obstruction.
         java.util.Set<Long> seen = new java.util.HashSet<>();
         java.util.ArrayDeque<BlockPos> queue = new java.util.ArrayDeque<>();
         queue.add(below);
@@ -357,14 +378,49 @@
         }
         int w = maxX - minX + 1, l = maxZ - minZ + 1;
         if (w < 3 || l < 3) return null;   // pas un pad
-        // The height equals the longer side clamped to 6..32. A 3 by 4 slab gives a 6-block-high
-        // box; a 40-long one is cut to 32.
+        // The wanted height equals the longer side clamped to 6..32. An unobstructed 3 by 4 slab
+        // gives a 6-block-high box; a 40-long one is cut to 32.
         int side = Math.min(Math.max(w, l), 32);
         side = Math.max(side, 6);   // hauteur entre 6 et 32 blocs
+        // That height is then cut below the first layer holding an obstruction over the slab
+        // blocks, such as a roof, a canopy or a post standing on the slab. Fewer than
+        // MIN_HEADROOM clear blocks is not a pad, so pad moves on to its next candidate or gives
+        // up.
+        int clear = headroom(level, seen, below.getY() + 1, side, place);
+        if (clear < MIN_HEADROOM) return null;   // pas assez de hauteur libre
         // The box starts one block above the slab layer, so the slab itself lies outside the
         // volume.
         return new Result(new BlockPos(minX, below.getY() + 1, minZ),
-                new BlockPos(maxX, below.getY() + side, maxZ), false, null, 0, null);
+                new BlockPos(maxX, below.getY() + clear, maxZ), false, null, 0, null);
+    }
+
+    // ---- hauteur libre --------------------------------------------------------------------------
+
+    /**
+     * Nombre de couches entièrement libres au-dessus d'une empreinte, à partir de {@code baseY},
+     * plafonné à {@code want}.
+     */
+    private static int headroom(ServerLevel level, java.util.Set<Long> columns, int baseY, int want,
+                                BlockPos self) {
+        // Layers are tested whole, from the bottom up, so the first layer with any obstruction
+        // over the footprint ends the count. Only the footprint's own columns are tested, not the
+        // rest of the bounding rectangle.
+        var cur = new BlockPos.MutableBlockPos();
+        int top = level.getMaxBuildHeight();
+        for (int h = 0; h < want; h++) {
+            int y = baseY + h;
+            // The build limit caps the volume the way a roof would.
+            if (y >= top) return h;
+            for (long c : columns) {
+                cur.set(BlockPos.getX(c), y, BlockPos.getZ(c));
+                // The place block never blocks its own zone, even though passable treats every
+                // place block as a wall.
+                if (cur.equals(self)) continue;
+                // An unloaded cell counts as blocked, so the height is never guessed.
+                if (!level.isLoaded(cur) || !passable(level, cur)) return h;
+            }
+        }
+        return want;
     }
 
     // ---- boîtier de porte -----------------------------------------------------------------------
